Opening certain poems crashes the poem screen. The couplet rows are built by pairing the lines of the two decrypted half-line columns by index. When the second column has fewer lines than the first, the screen fails. When it has more, the extra half-lines are silently dropped from both the list and the shared text.

A poem id with no matching row in the poem table or in the favourites table also crashes the screen on open.

Toggling the favourite star for a poem with no favourites row shows a success message and flips the star, although nothing was stored.

The screen should show every half-line, survive missing rows, and report a favourite change only when one was really saved.

When the screen opens, it queries the single table3 row for PoemID and decrypts the part1 and part2 columns. It splits each result on newlines into me1 and me2. A loop then runs over me1.length and, for each index, adds a row with me1[i] and me2[i] and appends both to poem_body. The comment above the loop states the hidden assumption: part2 must yield at least as many lines as part1. Nothing enforces that assumption. The data comes from per-collection databases, so any uneven entry is enough to break it.

Take part1 decrypting to "a\nb\nc" and part2 to "d\ne". The loop reaches i = 2 and reads me2[2]. That throws ArrayIndexOutOfBoundsException. The surrounding try only catches SQLiteException, so the exception escapes onCreate and the activity dies.

The reverse case fails quietly. Take part1 = "a" and part2 = "d\ne". The present code produces one row, (a, d). The half-line "e" never reaches the list or poem_body, so the share button sends an incomplete poem. Both cases come from the same cause: the loop is bounded by only one of the two arrays.

A missing row is a second source of crashes. cursor.moveToFirst() is called, but its result is ignored. If no table3 row matches PoemID, the following getString is read from an empty cursor and throws an index-out-of-bounds exception, not a SQLiteException. The same applies to the favourite lookup. Its getInt on an empty table2 cursor throws, and the activity fails even though the poem text loaded fine.

The favourite toggle has a related flaw. onClick calls db.update on table2 and ignores the returned row count. If the poem has no table2 row, the update touches zero rows. The code still shows the "added" toast, sets FAV to 1 and switches the star to fav_on. On the next open, the favourite read finds no row and its getInt on the empty cursor throws, so the screen fails. The user was told something was saved when it was not. The existing comment promises that the handler returns before the toast and before FAV changes whenever the store fails. An update that matches nothing is a store failure in every sense the user cares about.

For the pairing, I walk up to the longer of the two arrays and use an empty string for whichever side has run out. I move this into a small private helper that takes the two split arrays. The helper owns the row construction and the poem_body building, and keeps the onCreate block short.

I prefer padding over the alternatives. Stopping at the shorter array would still lose text. Rejecting the poem would leave the user with nothing, although most of it is perfectly readable. An empty half-line row is exactly what the existing trailing row already looks like, so the adapter and PersianTextView handle it today.

With padding, the first example gives three rows: (a, d), (b, e) and (c, ""). poem_body ends with "c\n\n\n", because the empty second half still gets its newline and the blank separator line. The second example gives (a, d) and ("", e), and "e" is now present in the shared text.

For equal counts the behaviour is unchanged. The same rows appear in the same order, and poem_body is built identically. The row flags stay true, true, so getView still sets no icon or number.

For the missing table3 row, I make the decryption and row building conditional on moveToFirst returning true. Otherwise I log an error naming the poem id. In both cases I still add the trailing empty row and close the cursor and database inside the try, as before. The list then shows just the trailing empty row, and poem_body stays empty. The SQLiteException path is untouched: it still keeps whatever rows were added and skips the trailing row.

For the favourite read, I fold moveToFirst into the condition. The getInt happens only when a row exists, and a missing row leaves FAV at 0, just like any value other than 1. The comment there is widened to say so.

In onClick, I keep the result of db.update. If it is zero, I log, close the helper and return before the toast, mirroring the SQLiteException branch. FAV, the star image and the toast texts stay as they are for the normal case. The comment above the update is amended to cover the no-row case. The FAV field comment and the class header are also mended, because they describe the favourite button as always writing the flipped flag back.

Some edge cases stay as they are. String.split drops trailing empty strings, so a column ending in newlines still loses those blanks. That does not misalign anything, because padding covers the gap. A column that decrypts to an empty string splits to a single empty element and gives one empty half-line, as today. I leave the isPremium checks in onFling and the ad handling alone; they are unrelated to loading. The swipe logic only passes the neighbouring PoemID, dbName, ids and position on, so navigating into a poem with uneven or missing data now lands on a working screen instead of a crash.

A test should load a poem whose part1 has more lines than part2 and check three things: the adapter count is the longer length plus one, the extra rows carry an empty tag2, and poem_body contains every half-line. The mirror case should show the extra part2 lines paired with empty tag1. A poem id with no table3 row should open with a single empty row. An id with no table2 row should open with the star off. Pressing the star for that id should leave FAV at 0, keep fav_off and show no toast.

@@ -2,9 +2,11 @@
  * Shows one poem from a per-collection SQLite database as a list of couplet rows, with favourite
  * toggling, sharing, font size steps and swipe navigation to neighbouring poems. onCreate reads
  * the PoemID, dbName, ListPoemIds and ListPosition extras, decrypts the two half-line columns of
- * the poem's table3 row, fills SampleAdapter and builds poem_body, then reads the favourite flag
- * from table2 into FAV. Afterwards onClick and onFling act on that state: the favourite button
- * writes the flipped flag back to table2, and a horizontal fling starts a fresh instance of this
+ * the poem's table3 row, pairs their lines by index (padding the shorter column with empty
+ * half-lines), fills SampleAdapter and builds poem_body, then reads the favourite flag from table2
+ * into FAV; a missing table3 or table2 row leaves an empty poem or FAV at 0 instead of failing.
+ * Afterwards onClick and onFling act on that state: the favourite button writes the flipped flag
+ * back to table2 when that row exists, and a horizontal fling starts a fresh instance of this
  * activity for the adjacent id in ids and finishes this one. Settings such as FontSize, MenuWidth
  * and isPremium live in the USERSETS preferences.
  */
@@ -60,14 +62,16 @@
     private int fontSize = 13 ;
     boolean isPremium = false;
     /**
-     * Favourite flag of the current poem: 1 when table2's favourite column is 1, otherwise 0;
-     * onClick flips it with 1 - FAV.
+     * Favourite flag of the current poem: 1 when table2's favourite column is 1, otherwise 0
+     * (including when the poem has no table2 row); onClick flips it with 1 - FAV once the stored
+     * row has actually been updated.
      */
     int FAV = 0;
 
     /**
      * Built in onCreate as each half-line pair joined by one newline with a blank line after every
-     * pair, then sent as EXTRA_TEXT by the share button.
+     * pair, where a half-line missing from the shorter column counts as empty, then sent as
+     * EXTRA_TEXT by the share button.
      */
     String poem_body = "";  // Sharing Variable!
 
@@ -173,33 +177,25 @@
 
 
         // Reads the single table3 row whose id is PoemID; part1 and part2 are decrypted below into
-        // the first and second half-lines.
+        // the first and second half-lines. When no row matches, the list gets only the trailing
+        // empty row and poem_body stays empty instead of reading from an empty cursor.
         String sql = "select * from table3 where table3_id=" + PoemID;
         try {
             SQLiteDatabase db = dbManager.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
             Log.v(TAG, "Query Result:" + cursor);
-            cursor.moveToFirst();
-            String enc1 = cursor.getString(cursor.getColumnIndex("part1"));
-            String enc2 = cursor.getString(cursor.getColumnIndex("part2"));
-            Log.e(TAG, enc1);
-            String s1 = AESHelper.defaultCostumeDecrypt(enc1);
-            String s2 = AESHelper.defaultCostumeDecrypt(enc2);
-            // Splitting on newlines makes index i of me1 and me2 one couplet row, so part2 must
-            // yield at least as many lines as part1.
-            String[] me1 = s1.split("\n");
-            String[] me2 = s2.split("\n");
-            for(int i = 0 ; i < me1.length ; i ++)
-            {
-                // Passing true for both flags means getView sets neither an icon nor a number on
-                // these rows.
-                adapter.add(new SampleItem( me1[i] , me2[i], R.drawable.like, 1, true, true));
-
-                poem_body += me1[i];
-                poem_body += "\n";
-                poem_body += me2[i];
-                poem_body += "\n\n";
-            }
+            if (cursor.moveToFirst()) {
+                String enc1 = cursor.getString(cursor.getColumnIndex("part1"));
+                String enc2 = cursor.getString(cursor.getColumnIndex("part2"));
+                Log.e(TAG, enc1);
+                String s1 = AESHelper.defaultCostumeDecrypt(enc1);
+                String s2 = AESHelper.defaultCostumeDecrypt(enc2);
+                // Splitting on newlines makes index i of both arrays one couplet row; the two
+                // columns may split into different counts.
+                addCouplets(s1.split("\n"), s2.split("\n"));
+            }
+            else
+                Log.e(TAG, "No table3 row for poem " + PoemID);
             // A trailing empty row follows the last couplet.
             adapter.add(new SampleItem( "","", R.drawable.like, 1, true, true));
             cursor.close();
@@ -214,13 +210,13 @@
 
         DBManagerCostum dbManager2 = new DBManagerCostum(this, dbName + ".db");
         try {
-            // A second helper on the same file reads this poem's favourite flag; any value other
-            // than 1 leaves FAV at 0.
+            // A second helper on the same file reads this poem's favourite flag; a missing row or
+            // any value other than 1 leaves FAV at 0.
             String favouriteSql = "select * from table2 where table2_id=" + PoemID;
             SQLiteDatabase db = dbManager2.getWritableDatabase();
             Cursor favouriteCursor = db.rawQuery(favouriteSql, null);
-            favouriteCursor.moveToFirst();
-            if (favouriteCursor.getInt(favouriteCursor.getColumnIndex("favourite")) == 1)
+            if (favouriteCursor.moveToFirst()
+                    && favouriteCursor.getInt(favouriteCursor.getColumnIndex("favourite")) == 1)
                 FAV = 1;
             favouriteCursor.close();
             db.close();
@@ -294,6 +290,29 @@
         fontSize = sp.getInt("FontSize", 14);
     }
 
+    /**
+     * Adds one row per couplet and appends it to poem_body. The two arrays are paired by index up
+     * to the longer one, so a column with fewer lines yields empty half-lines instead of
+     * overrunning or dropping the other column; e.g. {"a", "b"} and {"c"} give the rows (a, c)
+     * and (b, "").
+     */
+    private void addCouplets(String[] me1, String[] me2) {
+        int count = Math.max(me1.length, me2.length);
+        for(int i = 0 ; i < count ; i ++)
+        {
+            String first = i < me1.length ? me1[i] : "";
+            String second = i < me2.length ? me2[i] : "";
+            // Passing true for both flags means getView sets neither an icon nor a number on
+            // these rows.
+            adapter.add(new SampleItem( first , second, R.drawable.like, 1, true, true));
+
+            poem_body += first;
+            poem_body += "\n";
+            poem_body += second;
+            poem_body += "\n\n";
+        }
+    }
+
 
 
     @Override
@@ -312,11 +331,16 @@
                 SQLiteDatabase db = dbManager.getWritableDatabase();
                 ContentValues cv = new ContentValues();
                 cv.put("favourite", nFAV);
-                // Updates only this poem's table2 row; on SQLiteException the handler returns
-                // before the toast and before FAV changes, so the icon keeps matching the last
-                // stored value.
-                db.update("table2", cv, "table2_id=" + PoemID, null);
+                // Updates only this poem's table2 row; on SQLiteException, or when no row matches
+                // so nothing is stored, the handler returns before the toast and before FAV
+                // changes, so the icon keeps matching the last stored value.
+                int updated = db.update("table2", cv, "table2_id=" + PoemID, null);
                 db.close();
+                if (updated == 0) {
+                    Log.e(TAG, "No table2 row for poem " + PoemID);
+                    dbManager.close();
+                    return;
+                }
             }
             catch (SQLiteException e) {
                 e.printStackTrace();
